The launcher tests check only the grid cells that happen to be laid out on the test screen. Any app further down the list, whose cell is never laid out, could show the wrong name, typeface or icon without a test failing. Tapping is only exercised on the second cell, so a mix-up in which link another cell opens would also go unnoticed. I want the tests to confirm that every app in the list binds to a correct cell, laid out or not, and that each cell that is laid out opens its own app's link.

Today `launcherShowsOneGridCellPerAppWithItsIconAndName` compares the adapter's item count with `AppConstants.getMoreApps().size()`. It then walks `grid.getChildCount()` children and checks each child's name text, typeface and icon resource. The comment in that loop says it openly: only cells that have been laid out are checked. The item count check proves the adapter knows about every app. It does not prove the adapter binds the right data at positions beyond the visible window. Suppose the list held twelve apps and the Robolectric screen fit eight cells. Positions eight to eleven would never be bound or inspected. An off-by-one in the bind logic, or a missing icon on a late entry, would pass.

The tap test has the same narrowness. `tappingACellOpensItsLinkOrToastsWhenNoAppTakesIt` clicks `grid.getChildAt(1)` and checks that the started intent is `ACTION_VIEW` with the URL of item 1. That pins one cell. If the click listener captured the wrong position, for example a stale index from recycling or a constant, cell 1 could happen to be right while cell 0 or cell 3 opened someone else's link.

For the binding gap I want a test that goes through every adapter position, not just the laid-out children. I could scroll the RecyclerView with `scrollToPosition` and re-read children after each layout pass. That depends on layout-manager behaviour and on how many cells fit, which is exactly the fragile part. It is more direct to ask the adapter itself. `createViewHolder(grid, getItemViewType(position))` followed by `bindViewHolder(holder, position)` runs the same creation and bind code the RecyclerView would run, for any position, without a layout. `grid.getAdapter()` returns the raw `RecyclerView.Adapter`, so calling `bindViewHolder` on it is an unchecked call. A `@SuppressWarnings("unchecked")` on that one test method keeps the warning contained. I don't want to cast to the concrete adapter class, because that would tie the test to a type it does not otherwise reference.

The per-cell checks (name text, the very same `AppConstants.typeface` object via `assertSame`, and the drawable's `getCreatedFromResId()` matching `app.getIcon()`) are now needed in two places. So I move them into a private static helper that takes a cell view and the `AppItem` it should show. The existing laid-out loop then calls that helper with `apps.get(grid.getChildAdapterPosition(cell))`. The new all-positions loop calls it with `holder.itemView` and `apps.get(position)`. The existing test keeps every assertion it has; they just live in the helper now, along with the comment explaining why `assertSame` is used for the typeface. The laid-out test stays on its own because it proves something the bound-holder test cannot: that the cells actually attached to the grid are correct after a real layout.

For tapping, I add a test that clicks each laid-out child in turn. After each click I take `shadowOf(activity).getNextStartedActivity()` and assert it is non-null, is `ACTION_VIEW`, and carries the `Uri` parsed from that child's own app URL. The app is found by `getChildAdapterPosition(cell)`, as in the grid test. `getNextStartedActivity()` consumes the queued intent, so each iteration reads the intent produced by its own click rather than a leftover. The `assertNotNull` matters. Without it, a cell with no listener would show up as a NullPointerException on `getAction()` instead of a clear assertion failure. That needs a new static import of `assertNotNull`. I also assert that at least one child is laid out, so the loop cannot pass vacuously.

I deliberately do not click the bound-but-detached holders from the all-positions test. A click listener that reads `getAdapterPosition()` would get `NO_POSITION` on a holder not attached to the RecyclerView. So clicking those would test a situation the app never meets and could fail for reasons unrelated to the app. Link checks stay on real, laid-out cells. The toast path stays where it is, in the existing test, since `checkActivities(true)` changes the application shadow and I don't want it mixed into the per-cell loop.

Edge cases: if `getMoreApps()` is empty, the all-positions loop runs zero times. The laid-out test already asserts `getChildCount() > 0`, so an empty list still fails there. If the adapter ever gains more than one view type, the new test still asks `getItemViewType(position)` for each position, so it creates the right holder kind. The typeface check relies on `TapActivity` having stored `AppConstants.typeface` during `setup()`. `launch()` runs before binding in the new test, so that holds the same way it does for the laid-out cells.

To show the difference with values: with the present lines, a list whose last app had a wrong icon id, sitting at a position below the visible window, gives a passing run, because that cell is never a child of the grid. With the new lines, the loop binds that position, `getCreatedFromResId()` returns the wrong id, and `assertEquals(app.getIcon(), ...)` fails at that position. Likewise, if cell 0's listener opened item 1's URL, the present tap test (which clicks only cell 1) passes. The new per-cell loop fails on the first iteration, because the data `Uri` differs from `Uri.parse(apps.get(0).getUrl())`.

Finally, the file's opening comment says the tests check "the grid cells" and "what a tap on a cell does". I extend it to say that items bound off screen are covered too, and that each laid-out cell's tap is checked. That way the description matches what the file now exercises.

@@ -1,11 +1,12 @@
 /*
  * Launches TapActivity the way the system would, through the package's launch intent. It then
- * checks the grid cells against AppConstants.getMoreApps(), what a tap on a cell does, and the
- * Start button.
+ * checks the grid cells against AppConstants.getMoreApps(), including items bound off screen,
+ * what a tap on each laid-out cell does, and the Start button.
  */
 package com.alnezo.typingtestmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
         return Robolectric.buildActivity(TapActivity.class, launch).setup().visible().get();
     }
 
+    // Checks one cell against the app it should show. assertSame requires the very typeface
+    // object that TapActivity stored to be on each name.
+    private static void assertCellShows(View cell, AppItem app) {
+        TextView name = cell.findViewById(R.id.country_name);
+        assertEquals(app.getName(), name.getText().toString());
+        assertSame(AppConstants.typeface, name.getTypeface());
+        ImageView icon = cell.findViewById(R.id.imageView1);
+        assertEquals(app.getIcon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void launcherShowsOneGridCellPerAppWithItsIconAndName() {
         RecyclerView grid = launch().findViewById(R.id.more_apps);
@@ -48,14 +59,22 @@
             View cell = grid.getChildAt(i);
             // Only cells that have been laid out are checked. The adapter position, not the child
             // index, picks the matching item.
-            AppItem app = apps.get(grid.getChildAdapterPosition(cell));
-            TextView name = cell.findViewById(R.id.country_name);
-            assertEquals(app.getName(), name.getText().toString());
-            // assertSame requires the very typeface object that TapActivity stored to be on each
-            // name.
-            assertSame(AppConstants.typeface, name.getTypeface());
-            ImageView icon = cell.findViewById(R.id.imageView1);
-            assertEquals(app.getIcon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertCellShows(cell, apps.get(grid.getChildAdapterPosition(cell)));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyAppIsBoundToACellEvenWhenNotLaidOut() {
+        RecyclerView grid = launch().findViewById(R.id.more_apps);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<AppItem> apps = AppConstants.getMoreApps();
+        // Binds each position directly, so apps below the visible window are checked too.
+        for (int position = 0; position < apps.size(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertCellShows(holder.itemView, apps.get(position));
         }
     }
 
@@ -78,6 +97,24 @@
     }
 
     @Test
+    public void eachLaidOutCellOpensItsOwnLink() {
+        TapActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.more_apps);
+        List<AppItem> apps = AppConstants.getMoreApps();
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            cell.performClick();
+            // getNextStartedActivity() consumes the intent, so each click is read on its own.
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(apps.get(grid.getChildAdapterPosition(cell)).getUrl()),
+                    view.getData());
+        }
+    }
+
+    @Test
     public void startOpensATypingRound() {
         TapActivity activity = launch();
         activity.findViewById(R.id.start).performClick();
